The marker list trusts that its selected index names a real row, but nothing enforces it. The editor's current marker is copied from the model unchecked, and selectMarker takes any value. With a stale or out-of-range index, the "selected" label shows a marker number that does not exist. Pressing remove then crashes: the existing size check covers only the renumbering, not the removal. Updating a marker with an index that names no row also throws. A selection that names no row should behave as no selection, and these operations should never crash or mislabel because of it.

The fragment keeps its own copy of the markers as a list of maps and tracks the edited row in selectedIndex, where -1 means nothing is selected. In onCreate the list is rebuilt from data.markers and selectedIndex is then set straight from data.currentMarker. No check ties that index to the number of rows just built, so the two values can disagree whenever the model's current marker is stale. The model is shared through TaskFragment and written back from syncToPlaces, so it outlives this fragment.

selectMarker ignores -1 but otherwise, as its own comment says, does no range check. It stores the index, checks that list position and writes index+1 into the selected-number label. If currentMarker is 3 while only two markers exist, onCreateView calls selectMarker(3). The label then reads "4", a marker the list does not show. The single-choice list is told to check position 3, which has no row. The parent fragment also calls selectMarker with its own marker value, so a caller can cause the same mislabelling.

The real failure is in removeSelectedMarker. Its body is guarded only by selectedIndex != -1. Inside, renumberFrom is wrapped in selectedIndex < markers.size(), which suggests the author expected an out-of-range selection here. The next statement is markers.remove(selectedIndex) with no guard, and ArrayList.remove(int) throws IndexOutOfBoundsException for 3 on a two-element list. The method's own comment admits this. In the example above, one press of the remove button crashes the editor. The host is never told, and selectedIndex stays at 3.

updateMarker has the same gap. Its comment says the index must be a valid row, and it begins with markers.get(index). The parent fragment passes a marker index into it. After a removal, getSelectedIndex returns -1, so if that value is later used for an update, markers.get(-1) throws before anything changes.

The fix I want is one rule: an index that names no row is treated like -1. I will add a small private isValidIndex(int) that returns true only for 0 <= index < markers.size(). Every place that accepts an index from outside will ask it. A helper is better than repeating the comparison in four places. The existing half-guard in removeSelectedMarker shows how easily the comparison gets applied to one statement and missed on the next.

In onCreate, selectedIndex becomes data.currentMarker only when isValidIndex accepts it, and -1 otherwise. markers is fully built just before this line, so the check uses the right size. For the example, selectedIndex becomes -1 instead of 3. syncToPlaces writes selectedIndex back on pause, so the model's stale value is also replaced with -1 on the next sync. The model repairs itself without any extra code there.

Since onCreate can now leave the selection at -1 where it used to hold a number, onCreateView must handle that case. selectMarker ignores -1, so the label would keep whatever text the layout gives it. removeSelectedMarker already uses "-" to mean no selection. When selectedIndex is -1, I will write "-" into selectedNumberView before calling selectMarker, so the two code paths that end with no selection look the same.

selectMarker will test isValidIndex(index) instead of index != -1. -1 fails that test, so its current behaviour is unchanged: the call is ignored and the current selection stays. Any other out-of-range value is ignored the same way. I considered clearing the selection instead. However, the method already treats "no usable index" as "leave things alone", and the parent depends on that for -1, so extending the same meaning is the least surprising choice. With two rows, selectMarker(5) today sets the label to "6" and selectedIndex to 5. After the change, selectedIndex and the label keep their previous values.

removeSelectedMarker gets an explicit early branch for a selection that is not -1 but names no row. It unchecks that position, sets the label to "-", resets selectedIndex to -1 and returns. It does not touch markers and does not call listener.onMarkerDeleted. No marker was deleted, and passing the host an index it cannot map to a marker would only spread the inconsistency. The normal branch no longer needs its inner size check, because the index is known to be valid by then. It calls renumberFrom(selectedIndex, -1) directly, and everything after that keeps its order. The index is still passed to the callback before being reset to -1. I will update the method comment, which currently promises the exception.

updateMarker returns early when isValidIndex rejects the index, and its comment changes to say so. This is the one visible difference for callers. updateMarker(-1, …) or an index past the end used to throw and is now silently ignored. Every valid index behaves exactly as before, and the three places that already get a valid index still compile and get the same results.

I am deliberately leaving addMarker alone. Its argument is an insertion position, where size itself is legal. An out-of-range position already fails on markers.get or markers.add before any row or label changes, so it cannot leave the list half-updated. It is a different contract from naming an existing row. I also leave syncToPlaces as it is. With the checks at every entry point, selectedIndex is either -1 or a valid row by the time it is written back: addMarker sets it to the position it just filled, and removal resets it to -1. Another check there would only repeat one.

Calling setItemChecked with an index that has no row, as the stale branch in removeSelectedMarker does, is probably harmless. The list's checked states are probably kept by position and not tied to existing rows, and current code already calls it with such indices in selectMarker. The call is there so that a check set earlier by the old unchecked path does not linger.

A test should build the editor data with two markers and currentMarker 3. It should assert that getSelectedIndex returns -1, that the label reads "-", and that removeSelectedMarker leaves both rows, does not call onMarkerDeleted and does not throw. With the same data, selectMarker(5) should leave the selection at -1, and updateMarker(-1, 1.0, 2.0) should change neither row. A regression case should confirm that removing a validly selected row still renumbers the rows after it and still reports its index to the listener. After that, the next sync should write -1 into data.currentMarker.

I will also adjust the constructor comment, which says selectedIndex is overwritten from the model in onCreate. That is now only true when the model's index names a loaded row.

@@ -63,7 +63,7 @@
 
     /**
      * A selectedIndex of -1 means no marker is selected; it is overwritten in onCreate from the
-     * model.
+     * model when the model's current marker names one of the loaded rows.
      */
     public PlaceEdit_MarkerList_Fragment(){
 
@@ -122,7 +122,9 @@
 
         /* Initialize the currently selected marker index */
 
-        selectedIndex = data.currentMarker;
+        // data.currentMarker can disagree with data.markers, so it is only taken when it names
+        // one of the rows built above; anything else means no selection.
+        selectedIndex = isValidIndex(data.currentMarker) ? data.currentMarker : -1;
 
         /* Get any creating arguments */
 
@@ -174,6 +176,12 @@
 
         /* Select an item to edit */
 
+        if (selectedIndex == -1) {
+
+            // selectMarker ignores -1, so show the same "no selection" text that removal uses.
+            selectedNumberView.setText("-");
+        }
+
         selectMarker(selectedIndex);
 
         /* Done, return view back to activity */
@@ -229,6 +237,14 @@
     /*===================================
         Marker Adapter Array Management
      ===================================*/
+
+    /**
+     * True when index names one of the rows currently in the list.
+     */
+    private boolean isValidIndex(int index){
+
+        return index >= 0 && index < markers.size();
+    }
 
     final void renumberFrom(int start, int adjust){
 
@@ -245,10 +261,20 @@
     }
 
     /**
-     * Does nothing while no marker is selected. Otherwise selectedIndex must be a valid row, or
-     * remove throws IndexOutOfBoundsException.
+     * Does nothing while no marker is selected. A selection that names no row is cleared without
+     * removing anything or telling the host activity, so the labels stop pointing at a missing
+     * marker.
      */
     void removeSelectedMarker(){
+
+        if (selectedIndex != -1 && !isValidIndex(selectedIndex)){
+
+            // Nothing to delete: drop the stale selection instead of letting remove throw.
+            markerListView.setItemChecked(selectedIndex, false);
+            selectedNumberView.setText("-");
+            selectedIndex = -1;
+            return;
+        }
 
         if (selectedIndex != -1){
 
@@ -258,10 +284,7 @@
 
             /* Renumber following entries */
 
-            if (selectedIndex < markers.size()){
-
-                renumberFrom(selectedIndex, -1);
-            }
+            renumberFrom(selectedIndex, -1);
 
             // selectedIndex is an int, so this calls ArrayList.remove(int) and removes by
             // position, not by value.
@@ -301,9 +324,10 @@
 
     public final void selectMarker(int index){
 
-        // An index of -1 is ignored and leaves the current selection as it is. Other values are
-        // not range-checked.
-        if (index != -1) {
+        // An index of -1 is ignored and leaves the current selection as it is. Any other index
+        // that names no row is ignored in the same way, so the label never shows a marker number
+        // that the list does not have.
+        if (isValidIndex(index)) {
 
             /* Update local data model */
 
@@ -315,7 +339,13 @@
 
     public final void updateMarker(int index, double latitude, double longitude){
 
-        // Only the coordinates change; the row keeps its number. The index must be a valid row.
+        // Only the coordinates change; the row keeps its number. An index that names no row, such
+        // as -1 while nothing is selected, is ignored rather than throwing.
+        if (!isValidIndex(index)) {
+
+            return;
+        }
+
         Map<String, Object> map = (Map<String, Object>)markers.get(index);
         map.remove("latitude");
         map.put("latitude", formatCoordinate(latitude));
